When someone steps back in the goal creation flow, Next always turns grey and cannot be tapped, even though the page they return to has already been answered. To get forward again they must make the same choice again, and choosing the category that is already selected changes nothing. Let users move forward again through pages they have already passed, including after the screen is recreated. Next must not open on a page they have never got beyond, and picking a different category must still require the later pages to be answered afresh.

The need comes from how onBackClicked ends. After it lowers currentIndex, it always makes nextButton unclickable, gives it the next_button label and paints it in button_disabled. Nothing there asks whether the page now in view was already completed. Yet a page reached by stepping back is one the user has normally been through, since they were standing on a page after it a moment ago.

Choosing again is a weak way out. In setCategory all the work sits behind a check that the category differs from selectedCategory, so picking the same category once more does nothing in this class. Whatever moves the user on in that case has to come from the page itself. A Next button that works is the plain answer, and the manager already holds what it needs to decide when to offer it.

The simplest idea is to leave Next clickable after every back step. That goes wrong one page later. Moving forward in onNextClicked only restyles the button on the last page, so on a middle page it keeps whatever state it had. With three pages, a user who goes back from index 1 to index 0 and then taps Next would stand on index 1 with Next still open, without ever having got beyond that page. They could then reach the done button with a choice missing.

So I want to remember how far the user got. One integer, furthestPage, is enough: the highest index the user has stepped back from. Next may be open when currentIndex is below it and the page is not the last one. I only have to raise it in onBackClicked, just before the index drops, because it makes no difference until someone goes back. It starts at 0, and no index is below 0, so a user who never goes back never meets the new rule.

Take three pages with the user on index 2. Under the present lines, back gives index 1 and a grey, unclickable Next. Under the new lines furthestPage becomes 2, index 1 is below it, and Next is clickable in goal_primary with its usual label. Another back gives index 0, where furthestPage stays 2 and Next stays open. The user can then tap forward through index 1 to index 2.

Now take the same three pages with the user only on index 1. Back gives index 0 and furthestPage 1, so Next opens. Tapping it moves to index 1, which is not below 1, so Next closes there. That is the state the button has today when the user comes back to that page after a back step, unless something else opens it. The page behaves as it did before they left it.

The forward move therefore has to notice whether Next was open because of this rule. I take that answer before the index changes and restyle only when it was true. On an ordinary first pass it is false, so the button is left to whatever controls it now. That matters because the pages or the adapter probably open Next themselves in places, and I don't want to override them. When the move lands on the last page, the button is closed for an instant, and then the existing last-page step turns it into the done button within the same call.

A changed category is the case that would make the memory wrong. The pages ahead then belong to another flow, and having passed the old ones says nothing about the new ones. In setCategory I close Next if this rule had opened it and reset furthestPage to 0. I do this before selectCategory runs, so the adapter starts from the closed button it would find today and anything it sets afterwards stands. Resetting to 0 is safe on any page, because the next back step raises the value again from the current index.

There is a small cost. If the user is on index 1 when the category changes and then goes back to index 0, Next opens there but closes again on index 1, even though they made a choice on that page. They have to choose again. I prefer that to the opposite mistake, where an unanswered page can be skipped. A change that leaves the category alone keeps the memory, since the later pages are still the same kind.

Recreating the activity needs care as well. The saved state holds only the goal in progress here, while the pager index is kept by the adapter. Without furthestPage in the bundle, a rotation on a page already passed would grey out Next again. I save it under its own key beside the goal. A bundle without that key reads as 0, which is simply today's behaviour.

Restoring the number does not restyle the button, and restoreState is too early to do it, since the adapter is handed over by the activity and may not be there yet. onStart is the natural point. If an adapter is present and the current page lies below furthestPage, Next is opened. On a plain return from the background this repeats the state already in force. It does assume that the adapter has its index and its button ready by then, which is probably so but should be checked in the activity.

The goal edit screen uses this manager too, and it probably never gives it a pager. That is why both setCategory and onStart check pagerAdapter for null before asking about pages. The comparison with furthestPage also comes before the isLastPage call, so an adapter that is still being filled is asked for nothing but its index while the value is 0.

On the first page, onBackClicked still runs through to the button code after finishing. With nothing passed, index 0 against furthestPage 0 closes Next exactly as now. If the user had gone back to the first page and then cancels, Next stays open while the activity finishes, which is harmless. I also have to trust that refreshFragment(true) rebuilds the same flow in the same page order. If the rebuilt flow had only one page, the isLastPage test keeps Next closed rather than letting it submit a goal.

Tests should use an adapter with three pages and check index, clickability, label and colour together. The cases that matter are back from 2 to 1 and forward to the done button, back from 1 to 0 and forward to a closed Next, and a changed category closing Next and clearing the memory. One more should save and restore on a page already passed and find Next open after onStart. A straight run forward with no back step should show that this class still leaves the button alone until the last page.

@@ -91,6 +91,11 @@
   public boolean stateRestored = false;
   public NewGoalPagerAdapter pagerAdapter;
   /**
+   * The highest page index the user has stepped back from in the current category's flow, or 0
+   * when there is none. Pages before it were already passed, so Next stays open on them.
+   */
+  private int furthestPage = 0;
+  /**
    * The category key that buildGoalBuilder and saveGoal switch on. setCategory, restoreState and
    * NewGoalActivity keep it equal to goalInCreation.categoryKey.
    */
@@ -117,9 +122,10 @@
 
   @Override
   public final void saveState(Bundle state) {
-    // Only the goal in progress is saved here; the pager index is saved by
+    // The goal in progress and the furthest page are saved here; the pager index is saved by
     // NewGoalPagerAdapter.saveState.
     state.putParcelable("state_goal_in_creation", goalInCreation);
+    state.putInt("state_furthest_page", furthestPage);
   }
 
   @Override
@@ -130,6 +136,8 @@
       // selectedCategory is resynced because setCategory compares against it, so the restored
       // category is not treated as a change.
       selectedCategory = goalInCreation.categoryKey;
+      // The Next button itself is brought back in onStart, once pagerAdapter has been set.
+      furthestPage = savedInstanceState.getInt("state_furthest_page", 0);
     }
   }
 
@@ -164,6 +172,9 @@
     if (!category.equals(selectedCategory)) {
       selectedCategory = category;
       goalInCreation.categoryKey = selectedCategory;
+      // The pages ahead now belong to another flow. This runs before selectCategory, so whatever
+      // the adapter does to the buttons stands.
+      forgetPagesAhead();
       if (setPagerPosition && pagerAdapter != null) {
         pagerAdapter.selectCategory(selectedCategory);
       }
@@ -252,9 +263,15 @@
         }
       }
     } else {
+      boolean wasOnPassedPage = canGoForward();
       // move the pager one page forward
       if (pagerAdapter.currentIndex < pagerAdapter.fragments.size() - 1) {
         pagerAdapter.currentIndex++;
+      }
+      // Next was open because the page left behind had been passed before. It stays open only if
+      // the new page was passed too; on a first pass through the flow the button is not touched.
+      if (wasOnPassedPage) {
+        showNextButton(canGoForward());
       }
       // Once the pager leaves the first page, the back button takes its deferred-back label.
       pagerAdapter.backButton.setText(pagerAdapter.context.getString(R.string.deferred_back));
@@ -286,18 +303,44 @@
     }
     // move the pager one page back
     if (pagerAdapter.currentIndex > 0) {
+      furthestPage = Math.max(furthestPage, pagerAdapter.currentIndex);
       pagerAdapter.currentIndex--;
     }
     if (pagerAdapter.isFirstPage()) {
       pagerAdapter.backButton.setText(pagerAdapter.context.getString(R.string.cancel_button));
     }
-    // Stepping back leaves the last page, so Next goes back to its unclickable, disabled look and
-    // label.
-    pagerAdapter.nextButton.setClickable(false);
+    // Stepping back leaves the last page, so Next gets its own label again. It is open because the
+    // page now shown was already passed.
+    showNextButton(canGoForward());
+    pagerAdapter.viewPager.setCurrentItem(pagerAdapter.currentIndex);
+  }
+
+  /**
+   * Whether the current page was already passed, so that the user may leave it again without
+   * repeating the choice. The last page never counts, because its button submits the goal.
+   */
+  private boolean canGoForward() {
+    return pagerAdapter.currentIndex < furthestPage && !pagerAdapter.isLastPage();
+  }
+
+  /**
+   * Gives the button its Next label and makes it either clickable or disabled.
+   */
+  private void showNextButton(boolean enabled) {
+    pagerAdapter.nextButton.setClickable(enabled);
     pagerAdapter.nextButton.setText(pagerAdapter.context.getString(R.string.next_button));
     pagerAdapter.nextButton.setTextColor(ContextCompat.getColor(pagerAdapter.context,
-        R.color.button_disabled));
-    pagerAdapter.viewPager.setCurrentItem(pagerAdapter.currentIndex);
+        enabled ? R.color.goal_primary : R.color.button_disabled));
+  }
+
+  /**
+   * Drops the record of passed pages and closes Next if that record was what kept it open.
+   */
+  private void forgetPagesAhead() {
+    if (pagerAdapter != null && canGoForward()) {
+      showNextButton(false);
+    }
+    furthestPage = 0;
   }
 
   @Override
@@ -527,6 +570,11 @@
   @Override
   public final void onStart() {
     goalMutator.addGoalListener(this);
+    // After a restore the button is new, so Next is opened again on a page that was already
+    // passed.
+    if (pagerAdapter != null && canGoForward()) {
+      showNextButton(true);
+    }
   }
 
   @Override
